Location shares started as pull requests are invisible to the rest of the client. The native layer reports pull invites, pull share success, pull share failure and blocked pull shares, but every one of these callbacks is empty. The UI never learns of an incoming pull invite or of how an outgoing pull share ended, and a blocked share leaves nothing behind to clean up. Pull events should be reported exactly as their push counterparts are, with the same session bookkeeping. A blocked pull share should at least drop the item's stored transfer id. Fetch handling stays as it is.

This class turns the native location-share callbacks into message notices. For the push side it does real work. An incoming invite reads the peer URI, transfer id, IMDN id and date-time. It stores transId to ginfoId in MtcSessionStorage and sends a RECEIVE_INVITE notice typed TYPE_GEO_MSG_RECV. Share success and share failure remove the entry and send a SEND_OK or SEND_FAILED notice typed TYPE_GEO_MSG_SEND; failure passes the native cause as the third argument of createWithMessage. Release and receive completion also remove the entry and report their own states.

The pull side does none of this. mtcGsCbPullGInfoRecvIvt, mtcGsCbPullGInfoShareOk, mtcGsCbPullGInfoShareFailed and mtcGsCbPullGInfoShareBlocked all have empty bodies, and the javadoc above them says so openly. The native layer raises these events, and MtcEngine registers this instance through getInstance().init(), so every pull event reaches these methods and is dropped. An incoming pull invite never shows up as a message. An outgoing pull share never reports success or failure, so the UI cannot leave its pending state. A pull invite also never gets its transId entry, so anything that looks an item up by transId through MtcSessionStorage finds nothing for pull items.

The events already carry what the push handlers need. Every handler works from a ginfoId and reads everything else from MtcGsGinfo, and the pull callbacks get the same ginfoId, plus a cause for the failure case. Nothing about the data is push-specific. The fix is to give each pull event the same treatment as its push twin.

The most obvious shortcut is the one the file already uses for fetches: mtcGsCbFetchGInfoOk calls mtcGsCbPushGInfoRecvDone directly. I could have each pull method call the matching push method the same way. I prefer not to pile more of that on. Once pull and push are both real paths, having one public callback call another hides which event actually fired. It also ties pull handling to whatever a future change does to the push method for push reasons. Instead I move the shared work into private helpers and have both the push and the pull callbacks call them. The fetch delegation is an existing, documented behaviour, so I leave it as it is.

The helpers follow the existing shape closely. notifyRecvInvite holds today's invite body unchanged: the out-parameter MtcString pair, the transfer id, the saveSessionId call before notifying, the fields, the division of the date-time by 1000 and the ginfoId passed as the third argument. notifyShareResult takes the ginfoId, a success flag and the cause. It drops the entry, sets state to JR_MSG_STATE_SEND_OK or JR_MSG_STATE_SEND_FAILED, fills imdnId and transId, sets TYPE_GEO_MSG_SEND and passes the cause through. Share success passes 0, as it does now. Choosing the state with a ternary between the two existing constants inside the helper avoids assuming the constants' type. I also add releaseTransId, which reads the transfer id and removes its MtcSessionStorage entry. Release, receive completion and the share results use it, so the "read id, drop entry" step is written once.

The blocked pull share needs a decision. There is no blocked state in the set of JRNotify states this class uses. Reporting the block as a SEND_FAILED with some made-up cause would tell the UI something false about why the share ended. The third argument is read by whoever consumes the notice, and I do not want to invent a value they might interpret. What is clearly wrong today is that a blocked item's transId entry could linger if a pull invite stored one. So the blocked callback only calls releaseTransId and sends nothing. The class comment and the pull javadoc will say this plainly.

Fetch failure stays untouched. It is not part of the pull flow, and whether a failed fetch should drop its entry depends on whether callers retry by transId, which still has to be checked. The javadoc keeps describing it as accepted with no notification and no change to the session map.

The order of native calls on the push paths stays the same. The invite helper reads the participant, then the transfer id, then saves, then reads the IMDN id and date-time, exactly as now. The share helper reads the transfer id, removes, then reads the IMDN id, as ShareOk and ShareFailed do today. In Released the msg object is still created before the transfer id is read, and only those two transfer-id lines become one releaseTransId call. In RecvDone the label, latitude, longitude and radius are still read first, and the two transfer-id lines become the same single call. Every push notice keeps its fields, state, type, key and third argument.

A worked example with the current lines: a pull invite arrives for ginfoId 7, with transfer id t1 and a date-time of 5750. Nothing happens: no entry is saved and no notice is sent. With the new lines, t1 maps to 7 in MtcSessionStorage. A notice goes out with state RECEIVE_INVITE, direction RECV, messageType GEO_INFO, timeStamp 5, type TYPE_GEO_MSG_RECV and third argument 7, which is what a push invite with the same data produces today.

A second example: a pull share on ginfoId 9, transfer id t2, fails with cause 3. Today the callback returns and any entry for t2 stays. Afterwards the entry for t2 is removed and a SEND_FAILED notice typed TYPE_GEO_MSG_SEND goes out with third argument 3. A blocked pull share on the same item would only remove t2 and send no notice.

Consumers will now get notices they never saw before, and these look exactly like push notices. Nothing in MtcMessageNotify marks whether a notice came from a push or a pull. That is acceptable because notices are keyed by transId and imdnId, and a pull item has its own. It is still worth confirming that the UI handles a RECEIVE_INVITE for a pull item sensibly. A pull invite that is later released or fetched is already covered, because release and fetch-ok remove the entry no matter which path stored it.

Comments need care. The class header currently says only push events produce notices and lists which events remove the entry. It will also describe pull events, the blocked-share cleanup and the unchanged fetch behaviour. The comment about the third argument moves with the invite body into the helper and names the invite rather than "here". The ShareOk note about default fields moves to the share helper's javadoc. The javadoc over the pull methods is rewritten because its old claim that pull events do nothing becomes false.

Tests should check four things. For a push and a pull invite on equal data, the two notices and the saved entry should be identical. For push and pull share success and failure, the notices should be identical, including cause passthrough and removal of the entry. A blocked pull share should remove the entry and send no notification. Existing push expectations, such as timeStamp being the date-time divided by 1000 and Released passing ginfoId while RecvDone passes 0, should hold exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Turns the native location-share callbacks from MtcGsCb into message notices for the rest of the
- * client. One instance from getInstance is registered through init. After that, each push event
- * reads the item's data from MtcGsGinfo by its ginfoId, fills an MtcMessageNotify and hands it to
- * MtcEngine, wrapped by JRNotify.createWithMessage under the key type_msg. MtcSessionStorage is
- * the shared state: an incoming invite maps the item's transfer id to its ginfoId, and send
- * success, send failure, release and receive completion remove that entry. A successful fetch is
- * handled exactly like a completed receive.
+ * client. One instance from getInstance is registered through init. After that, each push event,
+ * and each pull event other than a blocked share, reads the item's data from MtcGsGinfo by its
+ * ginfoId, fills an MtcMessageNotify and hands it to MtcEngine, wrapped by
+ * JRNotify.createWithMessage under the key type_msg. MtcSessionStorage is the shared state: an
+ * incoming invite, push or pull, maps the item's transfer id to its ginfoId, and send success,
+ * send failure, a blocked pull share, release and receive completion remove that entry. Pull
+ * events are reported exactly like their push counterparts, and a successful fetch is handled
+ * exactly like a completed receive.
  */
 package com.zenrimex.rcs;
 
@@ -42,8 +44,21 @@
         MtcGsCb.setCallback(this);
     }
 
-    @Override
-    public void mtcGsCbPushGInfoRecvIvt(int ginfoId) {
+    /**
+     * Reads the item's transfer id and drops its MtcSessionStorage entry. Every event that ends
+     * an item, push or pull, goes through here, so no transId entry outlives its item.
+     */
+    private static String releaseTransId(int ginfoId) {
+        String transId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(ginfoId);
+        MtcSessionStorage.getInstance().removeSessionId(transId);
+        return transId;
+    }
+
+    /**
+     * Reports an incoming invite, push or pull, after mapping the item's transfer id to its
+     * ginfoId.
+     */
+    private static void notifyRecvInvite(int ginfoId) {
         // These MtcString objects are out-parameters that Mtc_GsGInfoGetPartp fills with the
         // peer's name and URI; only the URI is read below.
         MtcString ppcUri = new MtcString();
@@ -68,50 +83,50 @@
         msg.recvNumber = MtcCliDb.Mtc_CliDbGetUserName();
         msg.type = MtcMessageNotify.TYPE_GEO_MSG_RECV;
 
-        // The third argument differs by event: ginfoId here and on release, 0 on send success and
-        // on receive completion, and the failure cause on send failure.
+        // The third argument differs by event: ginfoId on an invite and on release, 0 on send
+        // success and on receive completion, and the failure cause on send failure.
         JRNotify msgNotify = JRNotify.createWithMessage("type_msg", msg, ginfoId);
         MtcEngine.getInstance().notify(msgNotify);
     }
 
+    /**
+     * Reports how an outgoing share, push or pull, ended, after dropping the item's entry. Only
+     * state, ids and type are set; direction, messageType and timeStamp keep their default of 0.
+     * The cause is 0 on success and the native failure cause otherwise.
+     */
+    private static void notifyShareResult(int ginfoId, boolean ok, int cause) {
+        String transId = releaseTransId(ginfoId);
+
+        MtcMessageNotify msg = new MtcMessageNotify();
+        msg.state = ok ? JRNotify.JR_MSG_STATE_SEND_OK : JRNotify.JR_MSG_STATE_SEND_FAILED;
+        msg.imdnId = MtcGsGinfo.Mtc_GsGInfoGetImdnMsgId(ginfoId);
+        msg.transId = transId;
+        msg.type = MtcMessageNotify.TYPE_GEO_MSG_SEND;
+
+        JRNotify msgNotify = JRNotify.createWithMessage("type_msg", msg, cause);
+        MtcEngine.getInstance().notify(msgNotify);
+    }
+
+    @Override
+    public void mtcGsCbPushGInfoRecvIvt(int ginfoId) {
+        notifyRecvInvite(ginfoId);
+    }
+
     @Override
     public void mtcGsCbPushGInfoShareOk(int ginfoId) {
-        String transId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(ginfoId);
-        // Removes the entry first, then reports only state, ids and type; direction, messageType
-        // and timeStamp keep their default of 0.
-        MtcSessionStorage.getInstance().removeSessionId(transId);
-
-        MtcMessageNotify msg = new MtcMessageNotify();
-        msg.state = JRNotify.JR_MSG_STATE_SEND_OK;
-        msg.imdnId = MtcGsGinfo.Mtc_GsGInfoGetImdnMsgId(ginfoId);
-        msg.transId = transId;
-        msg.type = MtcMessageNotify.TYPE_GEO_MSG_SEND;
-
-        JRNotify msgNotify = JRNotify.createWithMessage("type_msg", msg, 0);
-        MtcEngine.getInstance().notify(msgNotify);
+        notifyShareResult(ginfoId, true, 0);
     }
 
     @Override
     public void mtcGsCbPushGInfoShareFailed(int ginfoId, int cause) {
-        String transId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(ginfoId);
-        MtcSessionStorage.getInstance().removeSessionId(transId);
-
-        MtcMessageNotify msg = new MtcMessageNotify();
-        msg.state = JRNotify.JR_MSG_STATE_SEND_FAILED;
-        msg.imdnId = MtcGsGinfo.Mtc_GsGInfoGetImdnMsgId(ginfoId);
-        msg.transId = transId;
-        msg.type = MtcMessageNotify.TYPE_GEO_MSG_SEND;
-
-        JRNotify msgNotify = JRNotify.createWithMessage("type_msg", msg, cause);
-        MtcEngine.getInstance().notify(msgNotify);
+        notifyShareResult(ginfoId, false, cause);
     }
 
     @Override
     public void mtcGsCbPushGInfoReleased(int ginfoId, int cause) {
 
         MtcMessageNotify msg = new MtcMessageNotify();
-        String transId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(ginfoId);
-        MtcSessionStorage.getInstance().removeSessionId(transId);
+        String transId = releaseTransId(ginfoId);
 
         // Typed TYPE_GEO_MSG_UPDATE, the same type as a completed receive, so the two are told
         // apart only by state.
@@ -132,8 +147,7 @@
         double latitude = MtcGsGinfo.Mtc_GsGInfoGetLatitude(ginfoId);
         double longitude = MtcGsGinfo.Mtc_GsGInfoGetLongitude(ginfoId);
         float radius = MtcGsGinfo.Mtc_GsGInfoGetRadius(ginfoId);
-        String transId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(ginfoId);
-        MtcSessionStorage.getInstance().removeSessionId(transId);
+        String transId = releaseTransId(ginfoId);
 
         MtcMessageNotify msg = new MtcMessageNotify();
         msg.state = JRNotify.JR_MSG_STATE_RECEIVE_OK;
@@ -150,27 +164,29 @@
     }
 
     /**
-     * Pull events and a failed fetch are accepted but produce no notification and leave the
-     * session map unchanged; a fetched location is handed on as a received one.
+     * Pull events are reported exactly like their push counterparts. A blocked pull share has no
+     * state of its own to report, so it only drops the item's transId entry. A failed fetch is
+     * accepted but produces no notification and leaves the session map unchanged; a fetched
+     * location is handed on as a received one.
      */
     @Override
     public void mtcGsCbPullGInfoRecvIvt(int ginfoId) {
-
+        notifyRecvInvite(ginfoId);
     }
 
     @Override
     public void mtcGsCbPullGInfoShareOk(int ginfoId) {
-
+        notifyShareResult(ginfoId, true, 0);
     }
 
     @Override
     public void mtcGsCbPullGInfoShareFailed(int ginfoId, int cause) {
-
+        notifyShareResult(ginfoId, false, cause);
     }
 
     @Override
     public void mtcGsCbPullGInfoShareBlocked(int ginfoId) {
-
+        releaseTransId(ginfoId);
     }
 
     @Override
